The store search by prefecture always comes back to the top of the area list. When a user scrolls down, opens an area, then goes back to pick a neighbouring one, the list starts again from the first entry and they have to scroll all the way down once more. The same happens after the activity is recreated, for example on rotation. The list should reopen where the user left it, both after returning from a result and after a state restore. If the list is now shorter than the saved position, it should simply start at the top.

Today `afterViews` sets `mStorePrefectureAdapter` as the list adapter, sets the title and calls `resultApi`. `resultApi` returns early when there is no view. Otherwise it reads `Area.getAll()` and, when the result is not null, hands it to the adapter and calls `notifyDataSetChanged`. Nothing in the fragment records or restores where the list was scrolled. The fragment keeps no scroll state of its own across view destruction or state saving. It has no `onSaveInstanceState`, `onDestroyView` or `onCreate` override.

The need comes from how the screen is used. `listItemClic` builds a `SearchStoreResultFragment` and hands it to the scene manager. That probably replaces this fragment and puts it on the back stack, so its view is torn down. When the user presses back, the view is built again and `afterViews` runs again. The adapter gets fresh data, and the list view is a new object sitting at position 0. A list of areas is long enough that this is a real nuisance. A rotation or process restore does the same thing, because no position is put in the saved state.

The state to keep is small: the first visible adapter position and the pixel offset of that first child. Those two numbers are what `ListView.setSelectionFromTop` takes, so the list reopens exactly where it was and not merely near it. I keep them in two private int fields, `mListPosition` and `mListTop`. `mListPosition` starts at `ListView.INVALID_POSITION`, so "nothing remembered yet" is clear without a separate flag. Using that constant means `android.widget.ListView` has to be imported.

Capturing happens in one private helper, `rememberListPosition`. It returns at once when `getView()` is null, the same guard the file already uses in `resultApi` and `progress`. Otherwise it asks `getListView()` for `getFirstVisiblePosition()` and reads `getChildAt(0)`. When that child exists, the offset is its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When there is no child, the offset is 0. The guard matters because `getListView()` on a ListFragment throws when the content view does not exist. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper leaves the fields alone, so the values captured when the view was destroyed are the ones that get saved.

The helper is called in two places. The first is `onDestroyView`, before `super.onDestroyView()`. The order matters because the superclass drops its reference to the list there. This covers going back from the result screen. The second is `onSaveInstanceState`, which then writes both fields into the bundle under two private key constants. In `onCreate` the bundle is read back with `INVALID_POSITION` and 0 as defaults, so a bundle without the keys behaves exactly like a first start. The keys are private to this fragment and only live in the saved instance state, so no stored format that anything else reads is affected. The generated builder subclass only constructs and builds the fragment. It keeps working unchanged, and the new `onCreate` calls `super` like any other override.

Restoring belongs in `resultApi`, right after the data is in place, through a second helper, `restoreListPosition`. I considered restoring in `afterViews` instead, but the position only means something once the adapter holds the rows. Doing it after the load also keeps it right if `resultApi` is ever called again on its own. The restore runs after the `AreaList != null` block, not inside it. When `Area.getAll()` returns null, the adapter keeps its existing data, because the adapter field survives on the fragment instance. Returning to that same data at the same place is still correct.

The restore checks the saved position against `mStorePrefectureAdapter.getCount()` and does nothing when the position is `INVALID_POSITION` or not less than the count. I rely on the adapter's count and not the list view's, because the adapter is what was just filled. Any `ListAdapter` provides `getCount`, and it has to be one since it is passed to `setListAdapter`. This bound is the edge case the task names. If the stored areas shrink, for example when the local data is refreshed between visits, a stale position would point past the end. Skipping the restore leaves the list at the top, which is the old behaviour and harmless.

A worked example shows the difference. Say the user has scrolled so that adapter position 12 is the first visible row, 30 pixels scrolled off the top, with no list padding, and then taps an area. At the moment, on back, `resultApi` sets the data and the list shows position 0 at offset 0. With the change, `onDestroyView` records 12 and -30. On back, `resultApi` loads, say, 47 areas, sees that 12 is less than 47 and calls `setSelectionFromTop(12, -30)`, so the same row appears at the same height. If `Area.getAll()` now returned only 10 areas, 12 is not less than 10, no restore happens and the list starts at position 0, as it does today.

The first open of the screen does not change. The fields start at `INVALID_POSITION`, `onCreate` gets a null bundle and leaves them, and `restoreListPosition` returns without touching the list. Tapping an area, the title and the analytics call in `afterViews` are all untouched. `listItemClic` needs no change either. If the scene manager adds the result fragment over this one and does not replace it, the view is never destroyed and the list keeps its own scroll position anyway.

I am deliberately not clearing `mListPosition` after a restore. If the user scrolls again, the next `onDestroyView` or `onSaveInstanceState` captures the new position and overwrites it. Leaving the value in place only matters if `resultApi` runs again while the view is alive. Jumping back to the last captured position then is acceptable, and the field is fresh on every view rebuild anyway. The class header comment describes what the fragment does, so I extend it with one sentence about the kept scroll position to keep it accurate.

A test should cover four cases. Scroll to a known row, open an area, press back, and check `getFirstVisiblePosition()` against the stored value. Recreate the activity, for example with a rotation, and check the same. Make the area source return fewer rows than the saved position and check that the list starts at 0 without an exception. Finally, check that a fresh open still starts at the top.

@@ -2,7 +2,8 @@
  * Lists the areas from Area.getAll() and opens a prefecture search result for the area that is
  * tapped. afterViews sets the adapter and the title, then loads the data. listItemClic builds a
  * SearchStoreResultFragment carrying the area, currentItem and from, and picks the scene
- * transition according to from.
+ * transition according to from. The scroll position of the list is kept when the view is
+ * destroyed or the state is saved, and is restored once the data has been loaded again.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -36,6 +38,13 @@
 	JanItem currentItem;
 	private ActionBarRequest mActionBarRequest;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	// First visible adapter position and its offset; INVALID_POSITION means nothing to restore.
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListTop;
+
 
 	@Override
 	public void onAttach(Context activity) {
@@ -46,9 +55,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are saved as they are.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must run before super, which releases the list view.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	void afterViews() {
@@ -95,6 +130,26 @@
 			mStorePrefectureAdapter.setData(AreaList);
 			mStorePrefectureAdapter.notifyDataSetChanged();
 		}
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position beyond the current data is dropped and the list starts at the top.
+		if (mListPosition == ListView.INVALID_POSITION
+				|| mListPosition >= mStorePrefectureAdapter.getCount()) {
+			return;
+		}
+		getListView().setSelectionFromTop(mListPosition, mListTop);
 	}
 
 	void progress(boolean show) {
